The activity tests only exercise the speak and save icons on an unfiltered list, and only one row is ever saved. Nothing checks that, once the search box has narrowed the list, the icons on a visible row act on the sentence shown rather than on whatever sat at that position before filtering. Nothing checks that saving one row leaves the other rows' icons usable, or that several saves all land in the saved table. A search that matches nothing and the empty saved table at the start are also unchecked. Cover these cases so regressions in the row wiring get caught.

The test class opens the activity after creating the sentence tables, grabs the list view, and builds fresh row views straight from the adapter with the row helper. The first test checks the three text fields of row 0, then drives the search box through "8", "name" and "" and checks counts and the first visible sentence. The second test clicks the speaker on row 1 and reads the last spoken text from the shadowed tts. It then clicks the save icon, checks that the icon is disabled and that the toast says "Đã Lưu", and checks that the saved table holds exactly "What's your name?|Bạn tên là gì?".

The weakest spot is how the speak and save icons relate to filtering. Row views are built from the adapter's current data, which the row helper's own comment says may be filtered. Yet the icons are only ever clicked on an unfiltered list, where position 1 and the second sample sentence are the same thing. A classic bug in adapters that filter is a click handler that indexes the original list with the visible position. On an unfiltered list such a bug is invisible. After typing "name", position 0 shows "What's your name?", and a buggy handler would speak and save "Hello, how are you?" instead. The current tests cannot tell these apart, so I want a case that filters first and then uses both icons on row 0.

The second gap is that saving happens once. The comment in the save test explains that the icon disables itself so the same row cannot be saved twice from it. It says nothing about the other rows, though. If the disabling were ever done on something shared, say a flag on the adapter or a view reused across rows, saving one sentence would lock the rest. And if the insert overwrote instead of appending, the table would still end with one row, which is exactly what the existing assertion expects. A case that saves row 0 and then row 1 covers all of this. It checks that row 1's icon is still enabled after row 0 is saved, that both icons end disabled, and that both sentences are in the table.

For ordering I save in list order, row 0 first, then row 1. The expected list is then "Hello, how are you?|Xin chào, bạn khỏe không?" followed by "What's your name?|Bạn tên là gì?". SentenceTables.rows probably returns rows in insertion or id order. Saving in list order makes both readings give the same answer, so the test pins the content and not a quirk of the query. The pairs themselves come straight from strings the file already asserts. Row 0's English and Vietnamese are checked in the first test, and row 1's pair is checked in the save test.

Two smaller holes sit inside the existing tests. The save test never shows that the saved table starts empty, or that the icon starts enabled. Without these, the table's final state and the disabled icon could both have been true before the click, and the click would prove nothing. I assert that rows for SentenceTables.SAVED equals Collections.emptyList() and that save.isEnabled() is true, both before performClick. Comparing against an empty list works through List.equals whatever the element type, so I don't need to know the exact return type of rows beyond it being a list.

In the filtering test, only filters that match something are tried. A search with no match should empty the list rather than, say, fall back to showing everything. I add "zzz", which appears in none of the sample sentences I know of, and expect a count of 0. The existing clear step then follows, so that step now proves the list comes back from zero rows, not just from one. The comment there still holds: clearing the text restores all ten rows. I extend it to say the restore works even from an empty result.

For example, today, typing "name" gives a count of 1 with "What's your name?" at row 0, and that is where the checks stop. With the new case, clicking the speaker on that row must make getLastSpokenText return "What's your name?". Clicking save must disable that row's icon and leave the saved table as exactly one entry, "What's your name?|Bạn tên là gì?". A handler that used the unfiltered position would instead yield "Hello, how are you?" in both places and fail. Likewise, typing "zzz" today is untested; afterwards it must give 0 rows, and clearing must bring back 10.

I considered a helper for reaching the search box or for reading the saved table. The file already inlines activity.findViewById for the search box and SentenceTables.rows(activity, SentenceTables.SAVED) for the table, so I keep that style. I also avoid adding a List import and guessing the return type of rows. The new tests need assertTrue and Collections, which means two new imports: a static import next to assertFalse, and java.util.Collections next to Arrays.

I leave out cases whose expected values I cannot derive, such as case-insensitive matching or the other rows behind the "8" filter. Their results aren't fixed by anything in this test, and guessing them would make the tests assert behaviour rather than protect it. Each test runs against tables freshly created in the @Before step, so the new save tests don't depend on each other's order. The class header comment lists what the tests check, so I update it to mention rows under a filter, saving several rows, and a search with no match.

No existing assertion is removed or loosened. The two existing tests gain checks, and two new tests are added at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for MotNghinCauTiengAnhActivity, whose list holds ten sample sentences here.
- * They check the row fields, the search box filtering by number or text, and the speak and save
- * icons on a row. Tables are created first so the save icon has a table to write to.
+ * They check the row fields, the search box filtering by number or text (including a search with
+ * no match), and the speak and save icons on a row, both on the full list and on a filtered one,
+ * plus saving several rows in turn. Tables are created first so the save icon has a table to
+ * write to.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe.MotNghinCauTiengAnhThongDung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MotNghinCauTiengAnhActivityTest {
@@ -69,6 +73,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("What's your name?", text(row(0), R.id.tv_en_pa_loai));
 
+        // A search that matches nothing empties the list instead of showing everything.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing restores all ten rows, even from an empty result.
         search.setText("");
         assertEquals(10, list.getAdapter().getCount());
     }
@@ -81,6 +90,9 @@
         assertEquals("What's your name?", shadowOf(activity.tts).getLastSpokenText());
 
         View save = second.findViewById(R.id.img_luutuvung);
+        // Nothing is saved before the icon is used, and the icon starts out enabled.
+        assertEquals(Collections.emptyList(), SentenceTables.rows(activity, SentenceTables.SAVED));
+        assertTrue(save.isEnabled());
         // Saving disables the icon, so the same row cannot be saved twice from it; the saved table
         // ends with exactly one row.
         save.performClick();
@@ -89,4 +101,40 @@
         assertEquals(Arrays.asList("What's your name?|Bạn tên là gì?"),
                 SentenceTables.rows(activity, SentenceTables.SAVED));
     }
+
+    @Test
+    public void filteredRowSpeaksAndSavesTheSentenceItShows() {
+        // After filtering, position 0 holds the match, not the first sample sentence, so the
+        // icons must act on the sentence the row shows.
+        EditText search = activity.findViewById(R.id.edt_stt);
+        search.setText("name");
+        View match = row(0);
+        match.findViewById(R.id.img_doctuvung).performClick();
+        assertEquals("What's your name?", shadowOf(activity.tts).getLastSpokenText());
+
+        View save = match.findViewById(R.id.img_luutuvung);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertFalse(save.isEnabled());
+        assertEquals(Arrays.asList("What's your name?|Bạn tên là gì?"),
+                SentenceTables.rows(activity, SentenceTables.SAVED));
+    }
+
+    @Test
+    public void savingTwoRowsKeepsBothAndDisablesOnlyTheUsedIcon() {
+        View firstSave = row(0).findViewById(R.id.img_luutuvung);
+        View secondSave = row(1).findViewById(R.id.img_luutuvung);
+
+        firstSave.performClick();
+        assertFalse(firstSave.isEnabled());
+        // Saving one row leaves the other row's icon usable.
+        assertTrue(secondSave.isEnabled());
+
+        secondSave.performClick();
+        assertFalse(secondSave.isEnabled());
+        assertEquals("Đã Lưu", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Hello, how are you?|Xin chào, bạn khỏe không?",
+                "What's your name?|Bạn tên là gì?"),
+                SentenceTables.rows(activity, SentenceTables.SAVED));
+    }
 }
